When the nearby service's binding dies for good, for example because its package is updated, the client reports a disconnect and then never connects again. Apps should get the connection back without calling initSDK again, and be told if it cannot be restored.

The ServiceConnection treats every loss as temporary. onServiceDisconnected ends by sending onSdkState(1) to the listener, and after that the client waits for Android to call onServiceConnected again. That holds when the service process merely crashes and is restarted. It does not hold when the binding itself is dead, as after an update of the service's package: Android then calls onBindingDied and never reconnects that binding. The connection has no such method, so the default one runs and does nothing.

I want to handle this in onBindingDied, because it is the only signal that separates a dead binding from a passing disconnect. Rebinding from onServiceDisconnected would also fire on ordinary crashes, where the platform already reconnects by itself. The platform asks for the dead binding to be released first, so I call unBindNearbyService and then bindNearbyService, both under mProxyLock so that no config call should slip in between. I do not go through initSDK, since the listener is already set and does not need assigning again.

For a listener that is set, a package update today yields state 1 and then silence. With the change it yields 1, then 0 once the new binding connects, or 1 and then 2 if the bind request returns false. With a null listener the rebind still happens and nothing is reported. One case needs care: a listener may call clearUp while handling state 1, and onBindingDied can still follow. Rebinding then would leak a connection from a discarded client, so I compare mInstance with this client and return if they differ; clearUp resets mInstance.

State 2 can now arrive long after initSDK has returned, so the comment on mCallbackClient has to say so. A rebind does not restore scan settings; the app probably has to set them again on state 0, as after any reconnect. A test should pin down the unbind-then-bind order, state 2 on a refused rebind, and no bind after clearUp. The callback exists from API 26, so older devices keep today's behaviour.

@@ -43,7 +43,8 @@
     private static volatile DiscoveryClient mInstance;
     /**
      * The single app listener, set by initSDK. It gets onSdkState(0) when bound or already bound,
-     * 1 on disconnect and 2 when the bind request fails, plus scan events through MyCallBack.
+     * 1 on disconnect and 2 when the bind request fails, either in initSDK or later when a dead
+     * binding is replaced, plus scan events through MyCallBack.
      */
     private NearbyCallback mCallbackClient;
     private final Context mContext;
@@ -164,6 +165,22 @@
                 mCallbackClient.onSdkState(1);
             }
 
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never reconnects by itself, so it is released and requested again;
+            // onServiceConnected then reports state 0. A client already dropped by clearUp must
+            // not bind again.
+            synchronized (mProxyLock) {
+                if (mInstance != DiscoveryClient.this) {
+                    return;
+                }
+                unBindNearbyService();
+                if (!bindNearbyService() && mCallbackClient != null) {
+                    mCallbackClient.onSdkState(2);
+                }
+            }
         }
     };
 
